Game scripts cannot send an event that has no properties. If the `extra` field is left out, or is JSON null or blank, the bridge drops the whole event and only prints a stack trace. User-property updates without `extra` fail the same noisy way.

Games also often hold a queue of analytics events and flush it at once. Today every event needs its own bridge call. Please add a batch entry point, `uploadEvents`, that takes a JSON array of event objects. An element that fails should be skipped without losing the rest.

Payloads that work today must behave exactly as before.

Today uploadEvent parses the outer JSON and reads `event`, `once` and `extra` with the opt getters. It then builds a second JSONObject from the `extra` string. The comment above those lines states the consequence: when `extra` is absent, optString returns the empty string, and constructing a JSONObject from empty text throws. The catch block prints the trace, and trackEvent is never called. An event such as a plain "level started" marker therefore has to carry a dummy `extra` of "{}" just to get through.

JSON null has the same problem. optString on a null value gives back the text "null", which is not object text either, so that event is dropped too. uploadEventUser repeats the same two-step parse and fails the same way.

The second gap is throughput. Each event is one call across the script bridge and one post to mainHandler. A game that batches its analytics locally and flushes them has to loop on the script side and cross the bridge once per event. There is no entry point that accepts several events at once.

I want one place that turns an event object into a trackEvent call, so that the single-event and batch paths cannot drift apart. That place is a private trackParsedEvent(JSONObject). It reads `event` and `once` exactly as now, with optString and optBoolean, so a missing name is still forwarded as the empty string and a missing `once` is still false. It takes its properties from a second private helper, readExtra.

readExtra reads the raw value with opt rather than optString. If the value is missing or JSONObject.NULL, it returns null. If it is already a JSONObject, that object is used directly. Otherwise the value's text is trimmed. Blank text returns null, and anything else goes through new JSONObject, exactly as the current code does.

Accepting an inline object is not a behaviour change. optString already turns an inline object into its text, and that text parses back. Reading it directly just skips a round trip. A number, a boolean or a JSONArray still becomes text that is not object text, so it still throws and the event is still dropped. "not json" fails the same way it does today.

I return null for "absent" rather than an empty object, because the two callers want different things from it. For an event, absent properties should mean an event with no properties, so trackParsedEvent substitutes a new empty JSONObject. For user properties, absent `extra` means there is nothing to set. Calling setUserProperties with an empty object is pointless, and it might be treated as an update by the SDK. So uploadEventUser returns early when readExtra gives null.

Today that case throws and makes no call, so the only difference for user properties is that no trace is printed. An explicit `"extra":"{}"` still reaches setUserProperties with an empty object, as it does now.

The batch entry point, uploadEvents(String), posts to mainHandler like its siblings, so the header comment about posting stays true. Inside the posted work it parses the text as a JSONArray. If that fails, it prints the trace and returns without sending anything. If it succeeds, it walks the elements by index and calls trackParsedEvent(events.getJSONObject(i)), each inside its own try.

A bad element, whether not an object, JSON null, or carrying unparsable `extra`, is therefore skipped with a trace while the elements after it still go out. Order is preserved because the loop runs in index order on one thread. An empty array sends nothing. A null argument is treated the same way the existing entry points treat one, with no extra guard. This needs an import of org.json.JSONArray, from the library the file already uses.

I considered letting uploadEvent itself accept either an object or an array. That would overload the meaning of a name the game already calls, and it would make the method guess from the first character. A separate, named entry point is clearer for the script side.

I also considered sending a success or failure reply back through CallBackToJS. Nothing in the game listens for such a reply, and the current event calls are fire-and-forget. So I keep them that way and rely on the printed trace, as the rest of this class does.

The comment in uploadEvent says that an absent `extra` throws, and that becomes false, so I rewrite it. It will say that absent, null or blank `extra` sends the event with an empty property object, and that other non-object values are still dropped. The comment in uploadEventUser referred to "the same two-step parse". I reword it to say that `extra` is read the same way as in uploadEvent and that a missing `extra` means no call, keeping the remark that `once` selects set-once or overwrite. The new method and the two helpers get short comments in the same style as the existing ones.

Some examples under the present and new lines. For {"event":"open","extra":"{\"a\":1}"}, both versions call trackEvent("open", {"a":1}, false). For {"event":"broken","extra":"not json"}, both print a trace and call nothing. For {"event":"start"}, the present code throws on the empty `extra` text and drops the event. The new code calls trackEvent("start", {}, false).

For uploadEvents with [{"event":"a","extra":"{\"x\":1}"},{"event":"b","extra":"oops"},{"event":"c"}], the new code calls trackEvent("a", {"x":1}, false). It then prints a trace for "b" and calls trackEvent("c", {}, false). For uploadEventUser with {"once":true,"extra":"{\"b\":2}"}, both versions call setUserProperties({"b":2}, true). With {"once":true}, the present code throws and the new one returns quietly. Neither calls setUserProperties.

The existing test calls should all get what they get today. That covers the "open" and "broken" events and the two user-property calls with `b` and `c`, where the second has `once` defaulting to false.

New tests should pin down several cases. An event without `extra` is tracked with an empty object, and one with `"extra":null` behaves the same way. User properties without `extra` make no call, while an explicit "{}" still does. A batch with one broken element still tracks its neighbours in order. A non-array argument to uploadEvents tracks nothing.

@@ -10,6 +10,7 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,19 +104,40 @@
     public static void uploadEvent(String jsonString) {
         mainHandler.post(() -> {
             try {
-                // The extra field is read as a string that holds JSON and is parsed a second time.
-                // If it is absent or is not JSON object text, parsing throws and the event is
-                // dropped. once defaults to false.
-                JSONObject obj = new JSONObject(jsonString);
-                String event = obj.optString("event");
-                boolean once = obj.optBoolean("once");
-                String extra = obj.optString("extra");
-                JSONObject extraObj = new JSONObject(extra);
-                DorratiaManager.trackEvent(event, extraObj, once);
+                // The extra field may be JSON object text or an inline object. If it is absent,
+                // JSON null or blank, the event is still sent with an empty property object; any
+                // other value that does not form a JSON object makes parsing throw and the event
+                // is dropped. once defaults to false.
+                trackParsedEvent(new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        });
+    }
+
+    /**
+     * Sends several events from one JSON array, each element shaped like the argument of
+     * uploadEvent. Elements are handled in order and one at a time, so an element that fails to
+     * parse is skipped without dropping the others. If the text is not a JSON array, nothing is
+     * sent.
+     */
+    public static void uploadEvents(String jsonArrayString) {
+        mainHandler.post(() -> {
+            JSONArray events;
+            try {
+                events = new JSONArray(jsonArrayString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                try {
+                    trackParsedEvent(events.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -130,14 +152,51 @@
             try {
                 JSONObject obj = new JSONObject(jsonString);
                 boolean once = obj.optBoolean("once");
-                String extra = obj.optString("extra");
-                // Uses the same two-step parse as uploadEvent. once chooses set-once or overwrite
-                // for the user properties.
-                JSONObject extraObj = new JSONObject(extra);
+                // Reads extra the same way as uploadEvent. An absent, null or blank extra leaves
+                // nothing to set, so no call is made. once chooses set-once or overwrite for the
+                // user properties.
+                JSONObject extraObj = readExtra(obj);
+                if (extraObj == null) {
+                    return;
+                }
                 DorratiaManager.setUserProperties(extraObj, once);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Tracks one event object holding event, once and extra, as read by uploadEvent. A missing
+     * extra is sent as an empty property object.
+     */
+    private static void trackParsedEvent(JSONObject obj) throws JSONException {
+        String event = obj.optString("event");
+        boolean once = obj.optBoolean("once");
+        JSONObject extraObj = readExtra(obj);
+        if (extraObj == null) {
+            extraObj = new JSONObject();
+        }
+        DorratiaManager.trackEvent(event, extraObj, once);
+    }
+
+    /**
+     * Returns the extra field as an object. It may be an inline JSON object or a string holding
+     * JSON object text. Returns null when the field is absent, JSON null or blank text, and throws
+     * when it is anything else that does not form a JSON object.
+     */
+    private static JSONObject readExtra(JSONObject obj) throws JSONException {
+        Object raw = obj.opt("extra");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
